Once onboarding hands over to home, another tap on continue, for instance a quick double tap on the last page, starts the flow again at the favourite stations page. A finished onboarding should stay finished, so the user isn't pulled back while home is opening.

When home starts, startHome marks onboarding complete and then sets currentPage back to NO_PAGE. That value therefore carries two meanings, as its own comment admits: no page has been shown yet, and the flow has ended. For _continue the two call for opposite behaviour. The comment beside the reset says outright that a later _continue starts the flow again at favourites. The layout binding calls _continue straight from the view model, so a second tap that arrives before the screen has gone is enough to trigger it.

I want the ended flow to have a state of its own, so I add FINISHED to OnBoardingPage and have startHome store that instead of NO_PAGE. _continue gets an explicit case for it that does nothing. Leaving currentPage at LOCATION would be worse, since a second tap would apply the location and start home again. A separate boolean would also work, but it would sit beside currentPage and could disagree with it, while the enum already exists to say where the flow is.

Take two quick taps on continue at the location page. Today the first ends with currentPage at NO_PAGE and a call to view.startHome, and the second opens favourite stations. With the new state the first ends at FINISHED, and the second falls into the empty case and changes nothing. If the last page is left through skip and continue is tapped afterwards, the result is the same, because the end state is set in startHome itself. A skip after home has started already does nothing and still will, as FINISHED has no case there; its comment needs to say so.

One consequence is that a finished view model can no longer be restarted. The activity creates a new one before calling init, so a fresh onboarding still begins at NO_PAGE. A test should reach the location page, call _continue twice, and check that view.startHome runs once and the favourites page is not loaded a second time. The same check after leaving through skip is worth having.

@@ -24,10 +24,11 @@
 public class RPOnBoardingActivityVM extends RPActivityVM<RPOnBoardingActivityVM.ViewInterface> {
 
     /**
-     * NO_PAGE means no page is shown yet, or the flow has ended, since startHome resets to it.
+     * NO_PAGE means no page is shown yet. FINISHED means home has been started; the flow never
+     * leaves it, so late taps cannot reopen a page.
      */
     enum OnBoardingPage {
-        NO_PAGE, FAVOURITE_STATIONS, CATEGORIES, LOCATION
+        NO_PAGE, FAVOURITE_STATIONS, CATEGORIES, LOCATION, FINISHED
     }
 
     public MutableLiveData<Boolean> showContinue = new MutableLiveData<>();
@@ -83,12 +84,16 @@
                 rpApp.setCustomLocation(customLocation);
                 startHome();
                 break;
+            case FINISHED:
+                // Home is already starting, so a repeated tap on continue must not restart the
+                // flow.
+                break;
         }
     }
 
     /**
-     * NO_PAGE has no case, so skip does nothing before the first page is shown or after home has
-     * started.
+     * NO_PAGE and FINISHED have no case, so skip does nothing before the first page is shown or
+     * after home has started.
      */
     public void skip() {
         switch (currentPage) {
@@ -138,8 +143,8 @@
         }
 
         RPOnBoardingManager.getInstance().setOnBoardingComplete();
-        // Resetting to NO_PAGE means a later _continue starts the flow again at favourites.
-        currentPage = OnBoardingPage.NO_PAGE;
+        // Kept apart from NO_PAGE, from which _continue would open favourites again.
+        currentPage = OnBoardingPage.FINISHED;
         rpApp.withPermissionStartMonitoringLocation(false);
         view.startHome();
     }
